The four request methods in FaqViewModel each repeat the same preparation: inject the view model, replace the presenter in faqRepository, create an empty LiveData and return it once the request has started. Only the presenter call and its listener differ. A change to the preparation has to be made four times, and a missed copy would go unnoticed. Please have that sequence written once, so that each method shows only what is specific to its request. Method signatures, the public faqRepository property, the order of the steps and the results callers observe must stay as they are.

Each of the four public methods opens with the same statements. It casts activity.applicationContext to the application class, calls inject(this) on its appComponents, assigns a new FaqPresenter(activity) to faqRepository, and creates an empty MutableLiveData. Each one also ends with return data. Between those two points, only the presenter method, its arguments and the listener class vary. The compiler has no way to notice if one copy of the preparation drifts away from the other three.

The shared part surrounds the specific part, because the LiveData has to exist before the listener is built and is returned after the call. A private function that takes the specific call as a lambda fits that shape. I call it startRequest. It does the injection, stores the presenter, creates the LiveData, passes it to the lambda and returns it. Each public method then becomes an expression body whose lambda makes one presenter call.

A smaller alternative is a helper that only injects and assigns the presenter. That would remove one line from each method, or three in fetchCategories with its comment, but it would leave the LiveData declaration and the return repeated four times, and a new method could still forget to call it. Going further and hiding the listeners behind the helper as well is not attractive either, since each request has its own listener class and the helper would need a factory parameter on top of the lambda. Building the listener inside the lambda keeps the pairing of request and listener readable at the call.

The type parameter R stands for the whole value type of the LiveData, for example BaseResponse<FaqSearchResponse>, and not just for the payload inside BaseResponse. That way the helper assumes nothing about how BaseResponse declares its own parameter. Every public method keeps its explicit return type, so Kotlin infers R from it and the data parameter of the lambda is already typed when the listener constructor receives it. The lambda is declared to return Unit, so whatever the presenter methods return is ignored, just as it is today.

Take searchFaqData("C1", activity, "brake"). At present it injects, replaces faqRepository, creates a LiveData, calls searchFaqs("C1", "brake", FaqSearchListener(data)) and returns that still unfilled LiveData. With the helper, the same steps run in the same order, with the same arguments, and the caller receives the same LiveData instance that the listener holds. If fetchQuestions("C1", activity, "7") follows, both versions replace the presenter again and hand "7" to getFaqQuestions unchanged.

The failure case also keeps its order. If the application is of another class, the cast throws ClassCastException before faqRepository is assigned and before anything is sent. The cast is the first statement of startRequest and the lambda runs only after the assignment, so both remain true. The lambda reads faqRepository rather than receiving a presenter parameter. The property stays public and still holds the latest presenter, and the existing presenter calls can stay as they are written. Since startRequest calls the lambda synchronously right after the assignment, the lambda sees the presenter that was just created.

The comments need some care. The remark in fetchCategories about replacing an earlier presenter, and the remarks that the LiveData is filled later and only on status 200, describe the shared steps, so they belong in the documentation of startRequest. The warning about argument order in submitCallBackRequest still concerns that method and stays there, as does the note in searchFaqData that no listener reference is kept. Callers need no adjustment: the search screen passes s.toString() and observes the result directly, and the callback screen calls both fetchCategories and submitCallBackRequest on the same view model, all through signatures that do not change.

A test should pin down that each method returns a LiveData without a value before any answer arrives, that a second call leaves a different presenter in faqRepository, and that an application of the wrong class still gives ClassCastException. For submitCallBackRequest, it is worth checking that the listener remains the last argument, after subCategoryName. How easily the presenter can be replaced by a fake in such a test still has to be checked, because it is constructed directly from the activity both today and in the helper.

@@ -37,20 +37,11 @@
         primaryCustomerId: String,
         activity: BaseActivity,
         deviceType: String
-    ): MutableLiveData<BaseResponse<FaqCategoriesResponseData>> {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
-        // This replaces any presenter from an earlier call, and the new presenter is built from
-        // the activity passed in.
-        faqRepository = FaqPresenter(activity)
-        val data: MutableLiveData<BaseResponse<FaqCategoriesResponseData>> = MutableLiveData()
-        val apiInterfaceListener = FaqCategoriesListener(data)
-
+    ): MutableLiveData<BaseResponse<FaqCategoriesResponseData>> = startRequest(activity) { data ->
         faqRepository.getFaqCategories(
             primaryCustomerId, deviceType,
-            apiInterfaceListener
+            FaqCategoriesListener(data)
         )
-        // The LiveData is still empty here; FaqCategoriesListener fills it later.
-        return data
     }
 
     /**
@@ -77,12 +68,7 @@
         variant: MultipartBody.Part,
         categoryName: MultipartBody.Part,
         subCategoryName: MultipartBody.Part
-    ): MutableLiveData<BaseResponse<FaqCallBackResponse>> {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
-        faqRepository = FaqPresenter(activity)
-        val data: MutableLiveData<BaseResponse<FaqCallBackResponse>> = MutableLiveData()
-        val apiInterfaceListener = FaqCallBackListener(data)
-
+    ): MutableLiveData<BaseResponse<FaqCallBackResponse>> = startRequest(activity) { data ->
         // The arguments keep the declared order; many of them share the type MultipartBody.Part,
         // so swapping two of them would still compile but would send the wrong fields.
         faqRepository.requestFaqCallBack(
@@ -103,10 +89,8 @@
             variant,
             categoryName,
             subCategoryName,
-            apiInterfaceListener
+            FaqCallBackListener(data)
         )
-        // Observers get a value only if the server answers with status 200.
-        return data
     }
 
     /**
@@ -116,14 +100,10 @@
         primaryCustomerId: String,
         activity: BaseActivity,
         keyword: String
-    ): MutableLiveData<BaseResponse<FaqSearchResponse>> {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
-        faqRepository = FaqPresenter(activity)
-        val data: MutableLiveData<BaseResponse<FaqSearchResponse>> = MutableLiveData()
+    ): MutableLiveData<BaseResponse<FaqSearchResponse>> = startRequest(activity) { data ->
         // No reference to the listener is kept, so the returned LiveData is the caller's only way
         // to get the result.
         faqRepository.searchFaqs(primaryCustomerId, keyword, FaqSearchListener(data))
-        return data
     }
 
     /**
@@ -133,13 +113,26 @@
         primaryCustomerId: String,
         activity: BaseActivity,
         subCategoryId: String
-    ): MutableLiveData<BaseResponse<FaqQuestionsResponseData>> {
-        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
-        faqRepository = FaqPresenter(activity)
-        val data: MutableLiveData<BaseResponse<FaqQuestionsResponseData>> = MutableLiveData()
+    ): MutableLiveData<BaseResponse<FaqQuestionsResponseData>> = startRequest(activity) { data ->
         // The sub-category id goes to the presenter unchanged, and FaqQuestionsListener posts the
         // answer only on status 200.
         faqRepository.getFaqQuestions(primaryCustomerId, subCategoryId, FaqQuestionsListener(data))
+    }
+
+    /**
+     * Runs the steps shared by every request: injects this view model, stores a new presenter for
+     * the activity in faqRepository in place of any earlier one, and calls send with a new
+     * LiveData, which is then returned. The listener built in send fills it later, and only on
+     * status 200.
+     */
+    private fun <R> startRequest(
+        activity: BaseActivity,
+        send: (MutableLiveData<R>) -> Unit
+    ): MutableLiveData<R> {
+        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
+        faqRepository = FaqPresenter(activity)
+        val data: MutableLiveData<R> = MutableLiveData()
+        send(data)
         return data
     }
 }
